Sensor names that contain non-ASCII characters, such as umlauts or a degree sign, come out broken in the full sensor record. The name's length byte and the record size are counted in characters, but the text is written as UTF-8. Any multi-byte character therefore pushes the last bytes of the name out of the record, and the length byte no longer matches the text that follows it. The record should always carry a well-formed name of at most 16 bytes, with a length byte that matches those bytes. Pure ASCII names must stay exactly as they are now.

The constructor keeps the name as a String and cuts it to its first 16 characters with `substring(0, 16)`. `getData` then sizes the body as `43 + mName.length()` and writes `mName.length()` into byte 42. It copies `mName.length()` bytes out of `mName.getBytes("UTF-8")` starting at byte 43. All three numbers count UTF-16 characters, but the bytes being copied are UTF-8. The two measures agree only for pure ASCII names.

Take the name "Temp °C". It has 7 characters, but the degree sign is the two bytes 0xC2 0xB0 in UTF-8, so the encoded text is 8 bytes long. Today the body is 50 bytes, byte 42 holds 7, and `arraycopy` copies the first 7 encoded bytes. The trailing 'C' is silently dropped. The length byte is wrong for what the reader would decode. Now take a name of 15 ASCII characters followed by "ä". It is 16 characters, so nothing is cut, but it encodes to 17 bytes. The copy keeps 16 of them and ends on a lone 0xC3 lead byte, which is not valid UTF-8.

The fix is to stop measuring the name in characters at all. I encode the name once, in the constructor, keep the result in a private `final byte[]`, and apply the 16 limit to that byte array. `getData` then takes both the body size and the length byte from the array's length and copies all of it. By construction, the length byte and the text can no longer disagree.

The code suggests a couple of alternatives. One is to keep truncating by characters and only fix `getData` to use the encoded length. That still lets a 16-character name grow past 16 bytes, up to 48 with three-byte characters. That defeats the bound the existing comment promises. Another is to cut the encoded array blindly at 16 bytes. That reproduces the lone-lead-byte problem. So I cut by bytes but back off to a character boundary. Let `end` be 16, the index of the first byte left out. While `bytes[end]` has the continuation pattern 10xxxxxx, that byte's character began earlier, so I step `end` back until it sits on a lead byte or on ASCII. Surrogate pairs encode to a four-byte sequence whose tail bytes are all continuation bytes, so they are handled the same way. The loop cannot run past zero, because it stops at `end > 0`.

With the new lines, "Temp °C" gives an 8-byte array. The body becomes 51 bytes, byte 42 holds 8, and all eight bytes are copied. For 15 ASCII characters plus "ä", the encoded length is 17, so the cut starts at 16. Byte 16 is 0xA4, a continuation byte, so `end` moves back to 15. The stored name is the 15 ASCII characters, and byte 42 holds 15. For an ASCII name of 20 characters, byte 16 is ASCII, so the cut stays at 16. The result is the same first 16 characters as today, with the same body length and length byte.

Behaviour that callers rely on stays put. A null name still throws NullPointerException inside the constructor, now from `name.getBytes`, and the comment says so. The `UnsupportedEncodingException` catch moves into the encoding helper with the same "Shouldn't happen" note. It falls back to an empty name, so the import is still used. The constructor signature is untouched, so the wrapper that builds these records keeps compiling. The other byte offsets in `getData` are not touched. The `mName` field goes away; it is private and read only in this class. The comment above the body allocation has to speak of bytes instead of characters, and the truncation comment must describe the byte limit and the boundary rule.

The limit 16 now appears in both the check and the cut, so I name it with a private constant rather than repeating the literal. I keep the helper static and private, since nothing outside this class should depend on it.

A test should pin down several cases. An ASCII name longer than 16 characters must keep its first 16 bytes with 16 in byte 42. A short name with one two-byte character must give a body of 43 plus its byte count, with a matching length byte. A name whose 16-byte cut would split a character must end on the preceding complete character with the smaller length. An empty name must give a 43-byte body with zero in byte 42.

@@ -71,7 +71,9 @@
 	private final boolean mHasLowerThresholds;
 	private final boolean mHasUpperThresholds;
 	
-	private String mName;
+	private static final int MAX_NAME_BYTES = 16;
+	
+	private final byte[] mNameBytes;
 	
 	public FullSensorSdr(final String name,
 									final int ownerId,
@@ -106,13 +108,35 @@
 		mMaxValue = maxValue;
 		mHasLowerThresholds = hasLowerThresholds;
 		mHasUpperThresholds = hasUpperThresholds;
-		mName = name;
 		
-		// Names longer than 16 characters are cut to their first 16, which bounds the record
-		// length; a null name throws NullPointerException here.
-		if (mName.length() > 16) {
-			mName = mName.substring(0, 16);
+		// Names are stored as UTF-8 and cut to at most 16 bytes, which bounds the record length.
+		// The cut never splits a multi-byte character; a null name throws NullPointerException here.
+		mNameBytes = encodeName(name);
+	}
+
+	private static byte[] encodeName(final String name) {
+		byte[] bytes;
+		try {
+			bytes = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//Shouldn't happen
+			bytes = new byte[0];
 		}
+		
+		if (bytes.length <= MAX_NAME_BYTES) {
+			return bytes;
+		}
+		
+		// bytes[end] is the first byte left out; while it is a UTF-8 continuation byte (10xxxxxx)
+		// its character started earlier, so the cut moves back to that character's first byte.
+		int end = MAX_NAME_BYTES;
+		while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+			end--;
+		}
+		
+		final byte[] cut = new byte[end];
+		System.arraycopy(bytes, 0, cut, 0, end);
+		return cut;
 	}
 
 	@Override
@@ -127,9 +151,9 @@
 
 	@Override
 	public byte[] getData() {
-		// The body is 43 fixed bytes plus the name: the length goes in byte 42 and the text starts
-		// at byte 43, so a 4-character name gives 47 bytes.
-		final byte[] data = new byte[43 + mName.length()];
+		// The body is 43 fixed bytes plus the encoded name: its byte count goes in byte 42 and the
+		// text starts at byte 43, so a name of 4 UTF-8 bytes gives 47 bytes.
+		final byte[] data = new byte[43 + mNameBytes.length];
 		
 		data[0] = (byte)(mOwnerId & 0xff);
 		data[1] = (byte)(mOwnerLun & 0x3);
@@ -165,12 +189,9 @@
 		data[29] = (byte)(mMaxValue & 0xff);
 		data[30] = (byte)(mMinValue & 0xff);
 		
-		data[42] = (byte)mName.length();
-		try {
-			System.arraycopy(mName.getBytes("UTF-8"), 0, data, 43, mName.length());
-		} catch (UnsupportedEncodingException e) {
-			//Shouldn't happen
-		}
+		// The length byte counts encoded bytes, so it always matches the text that follows.
+		data[42] = (byte)mNameBytes.length;
+		System.arraycopy(mNameBytes, 0, data, 43, mNameBytes.length);
 		
 		return data;
 	}
